Typing in the "Where" field of the data view does far more work per keystroke than it should. Every character throws away and recreates all the "Order by" labels and then lays out the entire view again, result table included, although typing never changes the sort order and seldom changes the size of the field. With several sort columns or a large result this is wasted effort on the most frequent action in the view. Typing should stay cheap, while the field still grows and shrinks with wrapped text and the "Order by" labels still follow every sort change.

The hot path here is the Modify case of the where listener. It fires once for every change to the editor's text, so once per typed character, and it does three things: it reads the text into where, passes that to the viewer's where clause, and calls showHeader. The first two are cheap in this listener and are needed on every edit. The third is where the effort goes.

showHeader is written as a complete rebuild. It disposes every child of cSort, creates a BorderComposite and a Label for each sort column, resets the size hints on cSort and lSort, and finishes with layout(true, true) on the viewer's whole control. The two flags tell SWT to discard cached sizes and to descend into every child. The result table sits in that same control, and the preferred size of a table can be costly to work out when it holds many rows, so I expect this to weigh more than the labels do.

None of that follows from a keystroke. The sort strip depends only on sortColumns, which typing does not touch. The layout matters only when the where text wraps onto another line or drops one, because the editor then needs a different height and whatever is below it has to move. For most characters the height is the same before and after, and the view is laid out to arrive at the positions it already has.

Take a view sorted by NAME descending and CITY ascending, with the where text going from "a = 1" to "a = 12". Today that one character disposes two bordered labels, creates two new ones reading "NAME desc" and "CITY", and lays out everything. With the new lines the label texts come out as the same two strings, nothing is disposed, the editor is measured, its height matches the height it already has, and no layout runs.

Now take a text that just fills the width, where the next word wraps. Say one line needs 16 pixels and two need 32. The editor is 16 high, computeSize at its present width answers 32, the two differ, and a layout runs so the field grows. Deleting the word gives 16 against 32, and the field shrinks again. That is the visible behaviour the present code provides, and it has to survive.

I measure the StyledText itself rather than count lines or compare text lengths. Wrapping depends on font and width, and only the widget knows the answer. The width I pass is its current width less its own trim, because SWT size hints describe the client area. Comparing against getSize().y also means I keep no remembered height that could go stale after the view is resized. The question is simply whether the editor already has the height it asks for.

The comparison fails in the safe direction. If the editor has not been given a size yet, or if the surrounding border composite hands it a height other than the preferred one, the values differ and a layout runs, which is no more than happens on every edit today. If they are equal, the editor has what it needs and there is nothing to move.

When the height does change, I call layout with an array holding just the text widget instead of layout(true, true). SWT then refreshes the cached sizes along the chain from that widget up to the viewer's control and lays out those composites, leaving the cached sizes of unrelated siblings such as the table alone. The table can still be moved and resized by its parent's layout, which is precisely what a taller header requires.

For the sort strip I keep the texts it currently shows and compare them with the texts it ought to show. Comparing the sortColumns list itself would be unsafe: the field's comment says restoreState clears and refills the same list, and the direction lives in each column's data, so a remembered reference would always equal itself. Strings are an independent snapshot. A switch of NAME from descending to ascending turns "NAME desc" into "NAME", which the comparison catches.

The remembered texts start out as null, which equals no list, so the first update always goes through. That matters when nothing is sorted: the empty list still has to remove the placeholder child and hide the "Order by" row. Starting with an empty list would make that first call look like a no-op and leave the row standing with nothing in it.

An alternative is to leave the sort strip out of the Modify case altogether, as typing cannot alter it. I prefer to keep the check there. It costs a short list of strings per edit, and it means an edit that arrives before the strip has ever been brought up to date still hides or fills the row as it does now. In that case the strip reports a change and the full layout runs, because the hints set by showControl need it.

showHeader keeps its name and its unconditional full layout for its other use; the class comment says refresh brings the header in line, and new data may well affect more than the header. It merely stops recreating labels that are already right. I also drop the FillLayout that is created and given margins there but never assigned to anything, and its import goes with it. The class comment and the comment above the Modify case both speak of rebuilding the header, so both need new wording.

Callers are not affected. The snapshot, table and view viewers construct this class with a folder and a read-only flag, and the constructor and public methods keep their signatures. The where text still reaches the viewer on every edit, including a restore through Ctrl+Z or Esc, since those go through setText and so through the same Modify case.

A test should open the viewer in a shell with two sort columns, remember the children of the sort strip, and append a character to the where text: the children must be the same undisposed widgets, and the viewer's where clause must hold the new text. Adding enough text to wrap must increase the editor's height, and removing it must restore it. Reversing one column's direction and refreshing must change its label, and clearing the sort must hide the row. Counting resize or layout calls on a sibling while typing within one line would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Shows the rows of a queryable database object in a TableDataViewer, under a header with an
  * "Order by" strip and an editable "Where" clause, plus a toolbar of query, record-edit and
  * transaction actions. setInput loads the sort, where and hidden-column settings saved for that
- * object, and refresh pushes them into the table viewer and rebuilds the header. Edits to the
- * where text are copied into the viewer as they happen. A display-wide key filter, present only
+ * object, and refresh pushes them into the table viewer and updates the header. Edits to the
+ * where text are copied into the viewer as they happen, and the view is laid out again only when
+ * the editor needs a different height. A display-wide key filter, present only
  * while the editor has focus, runs the query on Enter; on success it saves state and notifies
  * navigation listeners. The viewer's thread callbacks disable the toolbar and show a busy cursor
  * while a query runs.
@@ -43,7 +44,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +65,11 @@
 	 * refills it.
 	 */
 	private List<MColumn> sortColumns = new ArrayList<MColumn>();
+	/**
+	 * Texts of the labels now in the sort strip, or null until it is first filled. Kept as strings
+	 * because the sort list and the data of its columns can change in place.
+	 */
+	private List<String> shownSortLabels;
 	/**
 	 * Handed to SelectColumnsDialog and read back after OK without reassignment, so this one list
 	 * instance is what saveState and the viewer see.
@@ -226,11 +231,12 @@
 						cWhere.getTextWidget().setText(oldText);
 					break;
 				// Each edit, including a restore through setText, updates the viewer's where
-				// clause without running the query, then rebuilds the header.
+				// clause without running the query. This runs per keystroke, so the header is
+				// only touched where the edit requires it.
 				case SWT.Modify:
 					where = cWhere.getTextWidget().getText();
 					viewer.setWhereClause(where);
-					showHeader();
+					whereTextChanged();
 					break;
 			}
 		}
@@ -279,36 +285,65 @@
 		
 	}
 	/**
-	 * Disposes every child of the sort strip, the placeholder included, then adds one bordered
-	 * label per sort column, or hides the "Order by" row when there are none. The final recursive
-	 * layout applies the new size hints.
+	 * Brings the sort strip up to date and lays out the whole viewer again.
 	 */
 	private void showHeader() {
-		Control[] controls = cSort.getChildren();
-		for (Control c : controls)
+		updateSortStrip();
+		((Composite)this.getControl()).layout(true, true);
+	}
+
+	/**
+	 * Header update after an edit of the where text. Most edits leave both the sort strip and the
+	 * height of the editor as they are, and then no layout runs at all. When only the height
+	 * changes, just the composites around the editor are laid out, so the cached sizes of the
+	 * other controls, the table among them, stay valid.
+	 */
+	private void whereTextChanged() {
+		if (updateSortStrip())
+			((Composite)this.getControl()).layout(true, true);
+		else if (isWhereHeightOutdated())
+			((Composite)this.getControl()).layout(new Control[] { cWhere.getTextWidget() });
+	}
+
+	/**
+	 * Tells whether the where text, wrapped at the editor's present width, needs another height
+	 * than the editor has now. An editor without a size yet normally counts as outdated.
+	 */
+	private boolean isWhereHeightOutdated() {
+		StyledText st = cWhere.getTextWidget();
+		// Size hints describe the client area, so the trim is taken off the width first.
+		int trim = st.computeTrim(0, 0, 0, 0).width;
+		int width = Math.max(0, st.getSize().x - trim);
+		return st.computeSize(width, SWT.DEFAULT, true).y != st.getSize().y;
+	}
+
+	/**
+	 * Makes the sort strip show one bordered label per sort column, or hides the "Order by" row
+	 * when there are none. Does nothing when the strip already shows the right texts; otherwise
+	 * every child is replaced, the placeholder included. Returns true if the strip was changed, in
+	 * which case the caller must re-layout.
+	 */
+	private boolean updateSortStrip() {
+		List<String> labels = new ArrayList<String>(sortColumns.size());
+		// E.g. column NAME with data TRUE is shown as "NAME desc"; ascending columns show the bare
+		// name.
+		for (MColumn column : sortColumns)
+			labels.add(column.getName() + (column.getData() == Boolean.TRUE ? " desc" : ""));
+		if (labels.equals(shownSortLabels))
+			return false;
+
+		for (Control c : cSort.getChildren())
 			c.dispose();
-		
-		FillLayout layout = new FillLayout();
-		layout.marginHeight = 1;
-		layout.marginWidth = 1;
-		if (sortColumns.size() > 0) {
-			for (MColumn column : sortColumns) {
-				BorderComposite bc = new BorderComposite(cSort, true);
-				Label label = new Label(bc.getContentArea(), SWT.FLAT);
-				// E.g. column NAME with data TRUE is shown as "NAME desc"; ascending columns show
-				// the bare name.
-				label.setText(column.getName() + (column.getData() == Boolean.TRUE ? " desc" : ""));
-				label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-			}
-			showControl(cSort, true);
-			showControl(lSort, true);
-		}
-		else {
-			showControl(cSort, false);
-			showControl(lSort, false);
-		}
-		
-		((Composite)this.getControl()).layout(true, true);
+		for (String text : labels) {
+			BorderComposite bc = new BorderComposite(cSort, true);
+			Label label = new Label(bc.getContentArea(), SWT.FLAT);
+			label.setText(text);
+			label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+		}
+		showControl(cSort, !labels.isEmpty());
+		showControl(lSort, !labels.isEmpty());
+		shownSortLabels = labels;
+		return true;
 	}
 	
 	@Override
